The VIN lookup tests never show that an answer belongs to the lookup that was just made. A repeat lookup is judged by an unchanged request count, which a lookup that did nothing would also give. Please cover a sequence of different VINs, where each message must replace the one before it. Also cover a saved VIN that still answers once the service is down, while other VINs are reported as unavailable. A failed lookup should leave no saved reply. The too-short VIN case should check that pressing the button sends nothing, and that a full VIN makes it usable again.

The case for the file cache rests on two facts: the request count is still 1 after the same VIN goes in a second time, and a file named after that VIN exists under vpic_cache. The comment concludes that the answer came from the file. That is probably right, but the two facts do not prove it. A second lookup that silently did nothing would also leave the count at 1, and the file could be there from the first reply. What is missing is an observable change on screen that only a fresh answer can cause.

The simplest way to get that change is to put a different outcome between the two lookups of the same VIN. I take 3VWDP7AJ2DM123456 first, which gives the found message, then WBA3A5C52CF123456, which gives the empty-reply message, then the first VIN again. In the middle the found message has to be gone, so when it is back at the end, something must have produced it anew. The request count must then be 2: one for each distinct VIN and none for the return to the first.

Put in values, the present check sees 1 after the first lookup and 1 after the repeat, and a dead button gives exactly the same pair. Under the new sequence a dead button on the third step leaves the empty-reply message in place, so the check for the found message fails. If the cache were bypassed instead, the message would be right but the count would be 3, and the comparison with 2 fails. The two faults are now told apart.

This needs a check that a text is absent. I add assertNoMessage, which matches on a substring and uses assertDoesNotExist, and I call it only after the new message has been asserted. The order matters: checking absence first could pass in a moment when no message is shown at all. Matching on a fragment such as "Datos encontrados en NHTSA vPIC:" also catches a leftover message whose vehicle details differ, which an exact match would let through.

The second gap is the reason a file cache is useful at all: it should answer when the service cannot. The stopped-server case only tries a VIN with nothing saved and expects the unavailable message. I add a case that looks up the known VIN, stops the server, asks for the other VIN and then returns to the known one. The other VIN must give "Servicio no disponible o sin conexión", which proves the server really is down, and the known VIN must then give the found message again.

Asking for the unsaved VIN in between does two jobs. It confirms the outage from the application's own side, and it clears the earlier found message, so the final one cannot be a leftover. Going straight from the stop to the repeat would be shorter, but it would bring back the very weakness I am trying to remove.

That case ends on the Manual tab with the same five values the cache case already expects: name, make, model, year 2013 and 4 cylinders. I want to be modest about what this shows. The first lookup fills the form too, so the values may simply have stayed there. What it does pin down is that a failed lookup in between, followed by a saved answer, leaves the form holding the known vehicle. Emptying the fields by hand first would prove more, but whether a lookup overwrites typed values is a separate question, and I would rather not settle it here.

Because two cases now need those values, I move the click on Manual and the list of five into assertFormShowsTheKnownVehicle, together with the comment that explains them. The values themselves do not change, and the existing case makes the same assertions in the same order. The path to the saved reply moves into cachedReply for the same reason: the cache case checks that 3VWDP7AJ2DM123456.json exists, and the stopped-server case now needs the same path to check that it does not.

That negative check matters because a failure written to the cache would be served again later, even with the service back. In the stopped-server case the only lookup is of 3VWDP7AJ2DM123456, so after the unavailable message there should be no file for it. I expect this to hold with the application as it is, since only a real reply seems worth saving. I do not extend the check to partial or empty replies, because nothing in these cases says whether those should be saved, and a test should not invent that rule.

The short VIN case has a similar hole between its comment and its assertions. The comment says no request is sent, yet the code checks only the length warning and that the button is not enabled. For the input 3V I now also click the button, let the interface settle and require the count to be 2, the number of lookups already made in that case. If the button were drawn as disabled but still acted on a press, today's lines could miss it.

I also follow the recovery. Replacing 3V with the full 3VWDP7AJ2DM123456 should make "Longitud fuera de rango" disappear and enable the button, while the count stays at 2 because typing alone is not a lookup. Without this, a warning that sticks after the first bad input would go unnoticed. One limit remains: waitForIdle does not wait for background work, so a request sent late could slip past the first count. The second count, taken after more typing, narrows that window but does not close it.

I leave out the upper end of the length range and the three-character form, since the exact rule belongs to the form and would need checking there first. I also avoid restarting the server after a stop to test a service that comes back, because whether the stand-in supports that still has to be checked. Everything new runs through the same helpers and controls as the existing cases, so the additions need only two more imports, assertIsEnabled and assertFalse, and no existing assertion becomes weaker.

@@ -1,6 +1,7 @@
 package com.ixnolix.app
 
 import android.content.Context
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasScrollToIndexAction
@@ -16,6 +17,7 @@
 import com.ixnolix.stubs.vpic.VpicStubServer
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -74,6 +76,20 @@
         compose.onNode(hasSetTextAction() and hasText(value)).assertExists()
     }
 
+    // Fails on a message that an earlier lookup left on the screen.
+    private fun assertNoMessage(part: String) = compose.onNode(hasText(part, substring = true)).assertDoesNotExist()
+
+    // Where the reply for a VIN is kept once it has been fetched.
+    private fun cachedReply(vin: String) =
+        File(ApplicationProvider.getApplicationContext<Context>().cacheDir, "vpic_cache/$vin.json")
+
+    private fun assertFormShowsTheKnownVehicle() {
+        // The Manual tab shows the form filled from the reply: name, make, model, model year and
+        // cylinder count.
+        compose.onNodeWithText("Manual").performClick()
+        listOf("VOLKSWAGEN Jetta", "VOLKSWAGEN", "Jetta", "2013", "4").forEach { assertField(it) }
+    }
+
     @Test
     fun knownVinFillsTheFormAndRepeatLookupComesFromFileCache() {
         openVinTab()
@@ -86,13 +102,9 @@
         // The same VIN a second time leaves the count at 1, so the answer came from the file
         // checked below, named after the VIN under cacheDir/vpic_cache.
         assertEquals(1, server.requestCount)
-        val cacheDir = File(ApplicationProvider.getApplicationContext<Context>().cacheDir, "vpic_cache")
-        assertTrue(File(cacheDir, "3VWDP7AJ2DM123456.json").exists())
+        assertTrue(cachedReply("3VWDP7AJ2DM123456").exists())
 
-        // The Manual tab shows the form filled from the reply: name, make, model, model year and
-        // cylinder count.
-        compose.onNodeWithText("Manual").performClick()
-        listOf("VOLKSWAGEN Jetta", "VOLKSWAGEN", "Jetta", "2013", "4").forEach { assertField(it) }
+        assertFormShowsTheKnownVehicle()
     }
 
     @Test
@@ -111,6 +123,15 @@
         typeVin("3V")
         compose.onNodeWithText("Longitud fuera de rango").assertExists()
         compose.onNodeWithText("Consultar NHTSA vPIC").assertIsNotEnabled()
+        compose.onNodeWithText("Consultar NHTSA vPIC").performClick()
+        compose.waitForIdle()
+        assertEquals(2, server.requestCount)
+
+        // A full VIN clears the warning and gives the button back; typing alone sends nothing.
+        typeVin("3VWDP7AJ2DM123456")
+        compose.onNodeWithText("Longitud fuera de rango").assertDoesNotExist()
+        compose.onNodeWithText("Consultar NHTSA vPIC").assertIsEnabled()
+        assertEquals(2, server.requestCount)
     }
 
     @Test
@@ -121,5 +142,43 @@
         openVinTab()
         lookUp("3VWDP7AJ2DM123456")
         assertMessage("Servicio no disponible o sin conexión (No se pudo conectar con vPIC:", substring = true)
+        // A failure must not be kept as if it were a reply.
+        assertFalse(cachedReply("3VWDP7AJ2DM123456").exists())
+    }
+
+    @Test
+    fun eachLookupReplacesTheMessageOfTheOneBefore() {
+        openVinTab()
+        lookUp("3VWDP7AJ2DM123456")
+        assertMessage("Datos encontrados en NHTSA vPIC: VOLKSWAGEN Jetta (4 cilindros)")
+
+        lookUp("WBA3A5C52CF123456")
+        assertMessage("vPIC: vPIC devolvió respuesta vacía sin marca ni modelo")
+        assertNoMessage("Datos encontrados en NHTSA vPIC:")
+
+        // The found message was gone, so only a fresh answer can bring it back; the count shows
+        // that this answer needed no third request.
+        lookUp("3VWDP7AJ2DM123456")
+        assertMessage("Datos encontrados en NHTSA vPIC: VOLKSWAGEN Jetta (4 cilindros)")
+        assertNoMessage("vPIC devolvió respuesta vacía")
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun cachedVinStillAnswersWhileOtherVinsAreUnavailable() {
+        openVinTab()
+        lookUp("3VWDP7AJ2DM123456")
+        assertMessage("Datos encontrados en NHTSA vPIC: VOLKSWAGEN Jetta (4 cilindros)")
+        server.stop()
+
+        // A VIN that was never fetched proves that the service is really gone.
+        lookUp("WBA3A5C52CF123456")
+        assertMessage("Servicio no disponible o sin conexión", substring = true)
+        assertNoMessage("Datos encontrados en NHTSA vPIC:")
+
+        lookUp("3VWDP7AJ2DM123456")
+        assertMessage("Datos encontrados en NHTSA vPIC: VOLKSWAGEN Jetta (4 cilindros)")
+        assertNoMessage("Servicio no disponible o sin conexión")
+        assertFormShowsTheKnownVehicle()
     }
 }
